systemCheck asks Google Play whether a newer release exists and then throws the answer away, so an update that Play already offers stays unknown until the apps info server mentions it. Make Play a real second source. A release Play offers should be remembered and count wherever saved update info is read, get included, without either source wiping out the other's answer. When Play says there is none, its old answer should go. Callers may optionally pass systemCheck a listener, called only for a newer release. Its failures should be silent, and it should no longer be deprecated.

systemCheck does all the work of a check and none of the reporting. It creates the update manager, requests appUpdateInfo, waits for success, compares updateAvailability with UPDATE_AVAILABLE and asks whether an IMMEDIATE update is allowed. The body of that last condition is empty. Whatever Play answers, nothing is stored, nobody is called and no value comes back. The "useless" mark on it is accurate, but the cause is the empty branch and not the idea behind the method.

The need is easy to see from the other side of the class. The saved info comes from two keys in the sheet, "release" and "version", and both are filled from the server's JSON. Main asks isUpdateAlreadyFound before it decides what to do, and Feedback hands a response body to setUpdateInfo. If the server's data lags behind Play, the app has no way to learn about the newer release, although the platform would tell it on request.

The simplest repair would be to write Play's version code into "release" directly. I decide against that. setUpdateInfo stores whatever release the server sends, even an older one, as its comment says. With one shared key, a server body that still carries release 12 would overwrite a 13 learned from Play, and the update would vanish until the next Play check. In the other direction, Play's number would end up beside a version name that belongs to a different release.

So Play's answer gets its own key, play_release, in the same sheet. The two existing keys keep their names, their meaning and their format, and data saved by an installed copy reads exactly as before. The new key is absent on such a copy and falls back to "0", which behaves like no answer at all.

The two sources then meet in one place, getLastStoredInfo. Its present body moves unchanged into a function for the server info, a sibling reads the Play release, and getLastStoredInfo returns the newer of the two. This is the right seam because getUpdateFoundUpdateInfo returns its result directly, and isUpdateAlreadyFound and get probably go through it as well, so none of them needs logic of its own. One consequence is worth stating: get answers from saved info when that is newer, so a release known only from Play can now reach its listener without a request to the server.

Play supplies a version code and no version name, and UpdateInfo wants both. An empty name would leave a hole in any text that shows it, so I use the code itself as the name. On a tie the server info wins, since it carries the proper name. That is why the comparison is a strict greater-than for Play and everything else goes to the server.

Take an installed code of 12 with release 12 and version "1.2" in the sheet, while Play offers 13. Under the present lines systemCheck reaches its empty branch at best, the saved info stays at 12 with "1.2", and no update counts as found. Under the new lines 13 is written to play_release, getLastStoredInfo compares 13 with 12 and returns release 13 with the name "13", and a listener given to systemCheck receives the same info.

Now let the server catch up and send release 13 with version "1.3". The server keys become 13 and "1.3", the Play key is still 13, the strict comparison fails and the caller gets "1.3". If the server sends 12 again instead, the Play key is untouched and 13 remains the answer, which is the case a shared key would have lost.

Play's other answers need care. UPDATE_NOT_AVAILABLE is a definite statement, so it resets the Play key to 0; otherwise a release withdrawn from Play would be advertised forever. Unknown availability, or an update that is already in progress, says nothing new about which release exists, so those leave the stored value alone. A task that fails never runs the success listener, and the last answer survives that too.

I drop the IMMEDIATE question. It is about whether a particular in-app flow may be started, and this class starts no flow; it only tells whether something newer exists. Keeping the condition would hide a release that the user can still install from the Play page. With it goes the import of AppUpdateType, while AppUpdateInfo comes in because the answer is now handled by a function of its own.

The listener is an optional parameter that defaults to null, with JvmOverloads so that Java code can still call systemCheck without arguments. It is called only when Play reports an available update and that release passes isUpdateAvaiable. What it receives is the newer of Play's release and the server's, compared with Play's value in hand and not reread from the sheet, so a failed write cannot produce a stale report. If the server already knows 14 while Play offers 13, the listener gets 14, matching what getUpdateFoundUpdateInfo returns.

Error handling follows the habit of this class. Creating the manager currently sits outside any try block, so an exception there reaches the caller, which disagrees with the header's promise that every failure ends quietly. The new method catches it. Writing the key and calling the listener are each guarded separately, so a failed write does not stop the report and a throwing listener does no harm. A caller would notice that systemCheck no longer throws, which is why it belongs in the request.

Several comments have to follow. The header describes only the server path, the class comment speaks of the apps info server alone, and the comment on getUpdateFoundUpdateInfo should warn that a name may be just a number. The comment on setUpdateInfo gains a sentence that it leaves Play's answer alone, since that independence is the point of the second key. The deprecation mark on systemCheck goes because the method now has an effect.

A test should pin down the merging first: a higher Play release wins and carries its number as name, a tie yields the server's name, and a lower server release does not erase Play's. Then the answers: available stores, not available resets to 0, unknown keeps the old value. Finally the listener should stay silent when Play offers a release no newer than the installed one. Play's library probably offers a fake manager for this, but the manager is created inside systemCheck, so whether it can be put in place there still has to be checked; the merging can be tested through the sheet alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest known release code and version name in a private storage sheet named by
  * UPDATE_CHECKER_SHEET. setUpdateInfo parses a JSON object with "release" and "version" and saves
- * both fields. isUpdateAlreadyFound compares the saved release with the installed version code.
+ * both fields. systemCheck asks Google Play and saves the release it offers under a key of its own,
+ * so neither source overwrites the other. The newer of the two counts as the saved info.
+ * isUpdateAlreadyFound compares the saved release with the installed version code.
  * get returns saved newer info at once; otherwise it fetches the info link and saves and reports
  * the result only when it is newer. Every failure ends in false, a default value or no callback.
  */
@@ -9,8 +11,8 @@
 
 import android.content.Context
 import android.os.SystemClock
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
-import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.altedor.kt.tools.PrivateStorageSheet
 import com.altedor.kt.tools.Tools
@@ -19,7 +21,7 @@
 import org.json.JSONObject
 
 /**
- * to check if there is an update avaiable on the apps info server
+ * to check if there is an update avaiable on the apps info server or on Google Play
  *
  * there are errors that may happen at this step, they all will be passed,
  * errors like no network, hacked certificate, request timeout, permission issue, errors on getting app version, ...
@@ -29,6 +31,9 @@
     private val appinfolink = "https://apps.example/android/appsinfo/app/update_info"
     private val sheet = PrivateStorageSheet(app, UPDATE_CHECKER_SHEET)
 
+    // Holds the release offered by Google Play; "release" and "version" belong to the server.
+    private val playReleaseKey = "play_release"
+
     @Deprecated("useless")
     fun getLastTimeRequested(): Long {
         return try {
@@ -41,10 +46,39 @@
     }
 
     /**
+     * The newest release known from the apps info server or from Google Play.
+     */
+    private fun getLastStoredInfo(): UpdateInfo {
+        return newerInfo(getStoredServerInfo(), getStoredPlayInfo())
+    }
+
+    /**
+     * On a tie the server info wins, because only the server knows the version name.
+     */
+    private fun newerInfo(serverInfo: UpdateInfo, playInfo: UpdateInfo): UpdateInfo {
+        return if (playInfo.versionCode > serverInfo.versionCode) playInfo else serverInfo
+    }
+
+    /**
+     * Google Play tells the version code only, so the code also serves as the name.
+     */
+    private fun playUpdateInfo(versionCode: Long): UpdateInfo {
+        return UpdateInfo(versionCode, versionCode.toString())
+    }
+
+    private fun getStoredPlayInfo(): UpdateInfo {
+        return try {
+            playUpdateInfo(sheet.get(playReleaseKey, "0").toLong())
+        } catch (e: Exception) {
+            playUpdateInfo(0)
+        }
+    }
+
+    /**
      * The defaults of release 0 and an empty name never count as an update, because an installed
      * code of 0 or more is never below 0.
      */
-    private fun getLastStoredInfo(): UpdateInfo {
+    private fun getStoredServerInfo(): UpdateInfo {
         return try {
             UpdateInfo(sheet.get("release", "0").toLong(), sheet.get("version", ""))
         } catch (e: Exception) {
@@ -55,7 +89,8 @@
 
     /**
      * Both keys are read before anything is written, so a bad body changes nothing; an older
-     * release is still stored and is filtered later by isUpdateAvaiable.
+     * release is still stored and is filtered later by isUpdateAvaiable. The release offered by
+     * Google Play is left alone.
      */
     fun setUpdateInfo(infojson: String) {
         try {
@@ -77,6 +112,7 @@
 
     /**
      * Returns the stored info whether or not it is newer, so check isUpdateAlreadyFound first.
+     * The name is just the version code when only Google Play knows the release.
      */
     fun getUpdateFoundUpdateInfo(): UpdateInfo {
         return getLastStoredInfo()
@@ -138,21 +174,46 @@
         }
     }
 
-    @Deprecated("useless")
-    fun systemCheck() {
-        val appUpdateManager = AppUpdateManagerFactory.create(app)
-
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-
-            if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.UPDATE_AVAILABLE) {
-
-                if (appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.IMMEDIATE)){}
-
-            }
+    /**
+     * Asks Google Play for a newer release and saves its answer. The listener is called only when
+     * Play offers a release newer than the installed one; it gets the newest info known.
+     */
+    @JvmOverloads
+    fun systemCheck(updateCheckListener: UpdateCheckListener? = null) {
+        try {
+            val appUpdateManager = AppUpdateManagerFactory.create(app)
+            // A failed request changes nothing, so the last answer stays stored.
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                onPlayAnswer(appUpdateInfo, updateCheckListener)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun onPlayAnswer(appUpdateInfo: AppUpdateInfo, updateCheckListener: UpdateCheckListener?) {
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                val playInfo = playUpdateInfo(appUpdateInfo.availableVersionCode().toLong())
+                savePlayRelease(playInfo.versionCode)
+                if (isUpdateAvaiable(playInfo)) {
+                    try {
+                        updateCheckListener?.onGetInfo(newerInfo(getStoredServerInfo(), playInfo))
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+            // A release that Play no longer offers must not be announced again.
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> savePlayRelease(0)
+            else -> {
+                // Unknown or already in progress: this tells nothing new about the release.
+            }
+        }
+    }
+
+    private fun savePlayRelease(versionCode: Long) {
+        try {
+            sheet.put(playReleaseKey, versionCode.toString())
+        } catch (e: Exception) {
         }
     }
 }
